The data source answers "when is the next report day", "the next WHO test day", "the next risk day" and "the next doctor appointment" only as four separate questions. Anything that wants to wake up for whatever comes first must call all four, drop the nulls, compare the dates and remember which kind won. The three day lookups are also near copies of one query. I would like one call that returns the soonest upcoming event of any kind, together with its kind, or nothing if nothing is scheduled. The four existing lookups must keep their current results.

Today the class has three public methods, getNextDoctorReportDay, getNextWhoTestDay and getNextRiskDay, that are the same query with a different flag column and value. Each formats today with DateHelper.formatDate, asks the "day" table for dates strictly greater than that string with the flag matched, orders by date with a limit of "1", and parses the single date or returns null. The only differences are the column name, the value bound to it, and that the report-day method uses moveToNext where the others use moveToFirst. The fourth method, getNextDoctorAppointment, fetches every day from the given date on with a non-null appointment and returns the first combined date-time later than the argument.

A scheduler that wants one alarm for "the next thing that happens" has to call all four, skip the nulls, compare the dates and remember which kind produced the earliest. TaskScheduler gets this data source through DataSourceFactory, so that comparison would live far from the queries it depends on. The comparison and the kind belong here, next to the queries.

I add a small public enum of the four event kinds and a small immutable holder with the kind and the date, both nested in the data source so nothing outside this class needs new files. A new public method, getNextEvent, returns the soonest of the four as such a holder, or null when all four lookups return null. An enum plus a holder is easier to read than returning, for example, a two-element array or a map.

While I am here I fold the three day lookups into one private helper, queryNextFlaggedDay, which takes the flag column and the value to match. The public methods become one-line calls. Their results do not change: the selection is still "date > ? and <column> = ?", with today formatted the same way, ordered by "date" and limited to "1". The helper uses moveToFirst. On a fresh cursor this lands on the same row that moveToNext did in the report-day method. The comment explaining that the text comparison excludes today moves into the helper, because the report-day method no longer has a query to comment on. The note on why risk days match "1" stays on getNextRiskDay, where the literal is still passed. The column names are concatenated into the selection, but they are only ever the three fixed literals from inside this class. The values stay as bound arguments.

For getNextEvent I capture one "now" and pass it to getNextDoctorAppointment, so appointments count from the current moment. That matches how the day lookups count from today. The three day lookups still read the clock themselves through the helper. Right at midnight one call could see a different day than another. The worst result is a slightly stale choice that the next scheduling pass corrects, so I do not thread a date through the public day methods. That would change their signatures, and TaskScheduler probably calls them as they are.

Picking the winner is a fold over the four candidates in a fixed order: report day, WHO test day, risk day, appointment. A candidate replaces the current best only if the best is null or the candidate's date is strictly before it. When two events fall at the same moment, the one listed earlier wins. This matters in practice, because a report day and a WHO day on the same date parse to the same Date. I state the tie rule in the javadoc so callers can rely on it. A null date is simply skipped, so the method returns null only when every lookup does.

Take an example. Suppose today is the 10th, a report day is flagged for the 14th, a WHO day for the 12th, no risk day, and an appointment is stored for the 12th at 09:30. Today a caller gets the 14th, the 12th, null, and the 12th at 09:30 from four calls, and must sort them out itself. With the new method, the WHO day on the 12th wins. parseDate probably yields the start of that day, which is before 09:30 on the same date, so the result is WHO_TEST_DAY with the 12th. If the WHO flag were also on the 14th instead, the appointment on the 12th at 09:30 would win.

A second case: nothing is flagged and no appointments exist. Each of the four lookups returns null, the fold never replaces its initial null, and getNextEvent returns null. Callers can treat that as "nothing to schedule", the same way they treat a null from the individual methods today.

The class header comment describes what the data source finds. I extend it with a sentence about the combined lookup, so it stays a complete summary. The constructor stays package-private and unchanged, so creation through the factory is unaffected.

Tests should pin down several things. Each of the three day lookups must still return the earliest flagged date strictly after today, and must still ignore a flagged row dated today. getNextEvent must return null on an empty table. It must pick the earliest across kinds, including an appointment that beats a later flagged day. Ties must go to the kind listed first. An appointment earlier today must not be returned.

@@ -3,7 +3,8 @@
  * computation day and risk day are each the earliest date strictly after today that has the
  * matching flag. These three queries ask for a single row ordered by date. The next appointment
  * joins a day's date with the hour and minute of its stored time. Every cursor is closed in a
- * finally block.
+ * finally block. The soonest of all four events can also be fetched at once, together with its
+ * kind.
  */
 package cz.brirarex.redalc.datasource;
 
@@ -18,48 +19,41 @@
 
 public class TaskSchedulerDataSource extends BaseDataSource {
 
+    /** The kinds of event whose next date this data source can find, in tie-breaking order. */
+    public enum EventKind {
+        DOCTOR_REPORT_DAY,
+        WHO_TEST_DAY,
+        RISK_DAY,
+        DOCTOR_APPOINTMENT
+    }
+
+    /** When the next event falls and which kind of event it is. */
+    public static final class NextEvent {
+        public final EventKind kind;
+        public final Date date;
+
+        NextEvent(final EventKind kind, final Date date) {
+            this.kind = kind;
+            this.date = date;
+        }
+    }
+
     TaskSchedulerDataSource(final SQLiteDatabase database) {
         super(database);
     }
 
     public Date getNextDoctorReportDay() {
-        // Dates are compared as text, so today is excluded and only later dates qualify; null
-        // means none are scheduled.
-        final String now = DateHelper.formatDate(new Date());
-        final Cursor c = database.query("day", new String[]{ "date" }, "date > ? and send_report_day_status = ?", new String[]{ now, String.valueOf(DatabaseConstants.Day.SRD_NOT_SENT_YET)}, null, null, "date", "1");
-        try {
-            // On a fresh cursor, moveToNext lands on the first row, just as moveToFirst does in
-            // the methods below.
-            if (!c.moveToNext()) return null;
-            return DateHelper.parseDate(c.getString(0));
-        } finally {
-            c.close();
-        }
+        return queryNextFlaggedDay("send_report_day_status", String.valueOf(DatabaseConstants.Day.SRD_NOT_SENT_YET));
     }
 
     public Date getNextWhoTestDay() {
-        final String now = DateHelper.formatDate(new Date());
-        final Cursor c = database.query("day", new String[]{ "date" }, "date > ? and compute_who_test_status = ?", new String[]{ now, String.valueOf(DatabaseConstants.Day.WHO_COMPUTE)}, null, null, "date", "1");
-        try {
-            if (!c.moveToFirst()) return null;
-            return DateHelper.parseDate(c.getString(0));
-        } finally {
-            c.close();
-        }
-
+        return queryNextFlaggedDay("compute_who_test_status", String.valueOf(DatabaseConstants.Day.WHO_COMPUTE));
     }
 
     public Date getNextRiskDay() {
-        final String now = DateHelper.formatDate(new Date());
         // A true boolean put through ContentValues is stored as 1, which is why "1" is matched
         // here.
-        final Cursor c = database.query("day", new String[]{ "date" }, "date > ? and is_risk_day = ?", new String[]{ now, "1"}, null, null, "date", "1");
-        try {
-            if (!c.moveToFirst()) return null;
-            return DateHelper.parseDate(c.getString(0));
-        } finally {
-            c.close();
-        }
+        return queryNextFlaggedDay("is_risk_day", "1");
     }
 
     /**
@@ -94,4 +88,38 @@
         }
 
     }
+
+    /**
+     * The soonest of the next report day, WHO test day, risk day and doctor appointment, together
+     * with its kind; null if nothing is scheduled. Appointments count from the current moment.
+     * When two events fall at the same moment, the kind listed first in EventKind wins.
+     */
+    public NextEvent getNextEvent() {
+        final Date now = new Date();
+        NextEvent next = null;
+        next = earlier(next, EventKind.DOCTOR_REPORT_DAY, getNextDoctorReportDay());
+        next = earlier(next, EventKind.WHO_TEST_DAY, getNextWhoTestDay());
+        next = earlier(next, EventKind.RISK_DAY, getNextRiskDay());
+        next = earlier(next, EventKind.DOCTOR_APPOINTMENT, getNextDoctorAppointment(now));
+        return next;
+    }
+
+    private static NextEvent earlier(final NextEvent current, final EventKind kind, final Date date) {
+        if (date == null) return current;
+        if (current == null || date.before(current.date)) return new NextEvent(kind, date);
+        return current;
+    }
+
+    /** The earliest day strictly after today whose flag column holds the value; null if none. */
+    private Date queryNextFlaggedDay(final String column, final String value) {
+        // Dates are compared as text, so today is excluded and only later dates qualify.
+        final String now = DateHelper.formatDate(new Date());
+        final Cursor c = database.query("day", new String[]{ "date" }, "date > ? and " + column + " = ?", new String[]{ now, value }, null, null, "date", "1");
+        try {
+            if (!c.moveToFirst()) return null;
+            return DateHelper.parseDate(c.getString(0));
+        } finally {
+            c.close();
+        }
+    }
 }
